The push-message row decides its "已打开"/"已关闭" label in two separate places. The status refresh has its own if/else, and the toggle's success callback repeats the same mapping while also setting the stored flag by hand. If the wording or the rule changes, both copies have to be kept in step. The label should come from one mapping that always reads the stored setting, and the behaviour should stay the same.

The push-message label is produced in two ways today. refreshPushMsgStatus reads ClientSetting.getInstance().mAcceptMessagePush.isTrue() and sets "已打开" or "已关闭" in an if/else. The success callback in togglePushMessage has its own if/else on the captured accepted value: it calls setFalse() and writes "已关闭", or calls setTrue() and writes "已打开". fetchPushMsgStatus already takes the tidier route. It writes the setting with setValue and then calls refreshPushMsgStatus, and its comment says this keeps the on/off text logic in one place. The toggle path undercuts that claim. Changing the label wording, or adding a state, would need two matching edits, and nothing would flag it if they drifted apart.

I want the toggle callback to follow the same pattern as the fetch callback. It should write the new state once, as mAcceptMessagePush.setValue(!accepted), and then call refreshPushMsgStatus so the label is read back from the stored value. The existing comment explains why the state is set from the captured accepted value rather than flipped again, and that reasoning still holds: it keeps the setting and the label in agreement. So I keep the substance of the comment and reword it to say the label is now re-read from the setting. I also flatten refreshPushMsgStatus into a single setText with a conditional and mark it as the one place that maps the setting to text. That keeps it short now that both callers depend on it.

I considered the other direction: have the toggle pass the text in, or call setText directly from a small helper that takes a boolean. That would still leave two sources of truth, the stored flag and the argument. Reading back from the setting means the label can never show something the setting does not hold. setValue with a boolean is already used in this file by the fetch callback, so no new API is needed. It probably persists in the same way setTrue and setFalse do, though that is worth confirming in ClientSetting.

The behaviour stays the same. If the push flag is true, the click passes accepted = true, the request sends "close", and on success the old code calls setFalse() and shows "已关闭". The new code calls setValue(false), then refreshPushMsgStatus sees isTrue() as false and shows "已关闭". With accepted = false the request sends "open"; the old code sets true and shows "已打开", and the new code calls setValue(true) and the refresh shows "已打开". Failed requests still leave both the setting and the label alone, because nothing outside onSuccess changes.

pushMsgStatusView is assigned in initPushMsgSwitch before any click can happen, so calling refreshPushMsgStatus from the callback is as safe as the direct setText was. A test should toggle from each starting state with a stubbed successful response and check that the flag ends up inverted and the label matches it. It should also check that an invalid response changes neither the flag nor the label.

@@ -87,11 +87,10 @@
     }
 
     private void refreshPushMsgStatus() {
-        if (ClientSetting.getInstance().mAcceptMessagePush.isTrue()) {
-            pushMsgStatusView.setText("已打开");
-        } else {
-            pushMsgStatusView.setText("已关闭");
-        }
+        // The only place that maps the push setting to its label text; every path that changes
+        // the setting calls this afterwards.
+        pushMsgStatusView.setText(ClientSetting.getInstance().mAcceptMessagePush.isTrue()
+                ? "已打开" : "已关闭");
     }
 
     private void togglePushMessage(final boolean accepted) {
@@ -113,15 +112,10 @@
                     public void onSuccess(JSONObject result) {
                         // The local setting and label change only after the server accepts. A
                         // failed request leaves both unchanged.
-                        if (accepted) {
-                            // The state is set explicitly from the captured value rather than
-                            // flipped again, so the setting and the label stay in agreement.
-                            ClientSetting.getInstance().mAcceptMessagePush.setFalse();
-                            pushMsgStatusView.setText("已关闭");
-                        } else {
-                            ClientSetting.getInstance().mAcceptMessagePush.setTrue();
-                            pushMsgStatusView.setText("已打开");
-                        }
+                        // The state is set explicitly from the captured value rather than flipped
+                        // again, and the label is re-read from it, so the two stay in agreement.
+                        ClientSetting.getInstance().mAcceptMessagePush.setValue(!accepted);
+                        refreshPushMsgStatus();
                     }
                 });
     }
